A settings restore that is cancelled or fails part-way leaves the device in a mixed state. Every key written before the stop keeps the backed-up value, and every later key keeps the device's value. The restore still reports abort or failure, so the user thinks nothing was applied. The speed-dial and display settings should be restored all together or not at all. When a restore does not finish successfully, every setting it already changed should be put back as it was, and any setting it created should be removed. Result codes should stay as they are today.

Restore currently walks the static `dataList` group by group and key by key. For each key, `insertValueForRestore` reads the row from the backup table. If the row is there, it inserts name and value into `content://settings/system` and nothing else happens. `processRestore` checks `composer.isCancel()` before every group and before every key, and returns `RESULT_ABORT` as soon as cancellation is seen. Its own catch turns any runtime error into `RESULT_FAILED`. Neither path does anything about the keys already written. The provider insert writes straight into the device's live settings, so a stop in the middle leaves some keys with backed-up values and the rest with the device's own values.

Here is a concrete case. The backup holds `screen_brightness` = 200 and `screen_off_timeout` = 60000, plus `speed_number1` = "5551234". The device has brightness 120, timeout 30000 and no `speed_number1` row. The dial group runs first, so `speed_number1` is written. Suppose the user cancels just after `screen_brightness` has been written. Today the restore returns `RESULT_ABORT`, and the device ends up with a new `speed_number1`, brightness 200 and timeout 30000. The restore composer gets "cancelled", but the phone is half restored. After this work the same run still returns `RESULT_ABORT`, and the device is back to brightness 120, timeout 30000 and no `speed_number1` row.

Restore needs a journal. Before a key is overwritten, I record what the provider held for it: whether a row existed and its value. I record this only when the write actually took place. If the restore does not end in `RESULT_SUCCESS`, I walk the journal backwards. Keys that existed get their old value written back through the same `insert` call the restore uses. Keys that did not exist are deleted by name. The restore already relies on the provider's `insert` overwriting an existing row of the same name, so writing the old value back the same way should behave the same. That is probably the provider's replace-on-conflict behaviour for the system table.

Other approaches suggest themselves, but they fit worse. One is to read all backed-up values first and write them only at the end, after the last cancel check. That shrinks the window but does not close it. A provider write can still throw in the middle, and it would also move all writes after the per-group `increaseComposed` calls, so progress would no longer mean anything. Another is to snapshot every key in `dataList` up front. That costs a provider query for each of the nine speed-dial keys and six display keys even when the backup holds only a few of them, and it still needs the same undo logic. Recording each key lazily, right where `insertValueForRestore` writes it, keeps the snapshot next to the write it protects.

The journal belongs to one restore run, so it is an instance field. It is reset at the top of `startSettingsRestore`, before the try. That way the `SQLiteCantOpenDatabaseException` path (`RESULT_NOT_FOUND`) and the generic exception path both see an empty, non-null list. The rollback goes after the try/finally, after the backup database has been closed. It only touches the content resolver, so it does not need the backup file. I roll back on any result other than `RESULT_SUCCESS`. For `RESULT_NOT_FOUND` the journal is empty, so nothing happens. The return value is not changed, so the restore composer still gets `RESULT_ABORT`, `RESULT_FAILED` or `RESULT_NOT_FOUND` exactly as today.

Reading the current value uses the same query shape as `queryKeyInsertDB`: null projection, and a selection comparing `NameKey` with the quoted key. A new helper builds a small record holding name, URI, whether the row existed, and the old value. A row whose value column is null counts as existing with a null old value. `ContentValues.put` accepts a null string, so rollback writes the row back with a null value rather than deleting it. The cursor is closed in a finally block.

The snapshot must come before the write. If the snapshot query throws, the exception reaches the existing catch in `insertValueForRestore`. That catch logs it, and the key is left unwritten. This is deliberate: writing a key I could not record would make that key impossible to undo. The method still returns `RESULT_SUCCESS` on every path, as it does today, so this only matters for the device state.

The return value of the provider `insert` is ignored today, and it still does not affect the result code. It now decides whether the key goes into the journal. A null `Uri` means the provider rejected the row and nothing changed, so there is nothing to undo. The comment that calls the Uri ignored has to change to say this.

Rollback runs in reverse order, so the last write is undone first. The keys in `dataList` are all distinct, so order is not strictly required. Reverse order simply mirrors the restore and stays correct if a key ever appears in two groups. Each undo step has its own try/catch and logs through `Logging.e`, so one stubborn key does not stop the others from being reverted. Rollback ignores `composer.isCancel()` on purpose. The cancel flag is usually what triggered the rollback, and stopping the rollback halfway would bring back the very problem being fixed. The journal is cleared afterwards.

Some things stay as they are. Progress is not rewound. Groups that finished before the stop have already called `increaseComposed`, and `getBackupOrRestoreCount` still returns the group count, so the restore composer's total is unchanged. The backup side is not touched at all. `startSettingsBackup`, `processBackup` and `queryKeyInsertDB` behave exactly as before, and the stored table layout and the version stamp written by `getDBVersionBySDKVersion` are unchanged. The backup file is still left in place after a failed or cancelled restore. The comment there gets a clause saying that settings are put back.

Deleting rows from the system settings table through the content resolver uses the same URI the restore already writes to. If the app may insert there, it can probably delete there as well. A failed delete is logged and skipped like any other undo step.

Because the journal is per instance, two restores on different `SettingsBackup` objects would not share state. That matches the class comment, which says only the key groups are static. That comment gets a short addition so it also mentions the restore record.

A test should cover several cases. Cancelling after the first display key must bring back every pre-existing value and remove every key the restore created. The result must still be `RESULT_ABORT`, and `increaseComposed` must have been called once, for the dial group. A fully successful restore must leave the backed-up values in place with nothing reverted. A backup file that cannot be opened must return `RESULT_NOT_FOUND` without touching any setting. A key whose backed-up value equals the device value is a useful edge case: the rollback writes the same value back, which is harmless. A key missing from the backup is never written and so never recorded, so rollback leaves it alone.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances share the static key groups; each instance holds its own composer, context and backup
- * folder path.
+ * Instances share the static key groups; each instance holds its own composer, context, backup
+ * folder path and the record of settings its current restore has written, which is used to put
+ * them back when that restore does not succeed.
  */
 public class SettingsBackup 
 {
@@ -57,6 +58,11 @@
     private Composer composer;
     //the backup folder
     private String settingsDirPath = null;
+    /**
+     * Settings written by the running restore, in write order, each with the value the provider
+     * held before. Reset at the start of every restore and emptied by rollbackRestore.
+     */
+    private ArrayList<RestoredKey> restoredKeys = null;
     
     static
     {
@@ -163,12 +169,14 @@
     {
     	OkbDBInterface settingDbInterface = null;
     	int iRet = RESULT_FAILED;
+    	// Start an empty record before anything can fail, so the rollback below always has a list.
+    	restoredKeys = new ArrayList<RestoredKey>();
         try
         {
            // open the DB file and query the table   
            settingDbInterface = new OkbDBInterface(this.composer.getPath() + settingsDB, null);
            // A failed or cancelled restore leaves the backup file in place; nothing is deleted
-           // here.
+           // here. Settings it already wrote are put back after the database is closed.
            iRet = processRestore(settingDbInterface);
         }
         catch(SQLiteCantOpenDatabaseException e)
@@ -186,6 +194,13 @@
         	{
         		settingDbInterface.getDB().close();
         	}
+        }
+        
+        // Anything short of full success undoes the settings written so far, so the device is
+        // never left half restored. The result code is returned unchanged.
+        if(iRet != RESULT_SUCCESS)
+        {
+        	rollbackRestore();
         }
         return iRet;
     }
@@ -418,8 +433,16 @@
 				 values.put(NameKey, mName);
 				 values.put(ValueKey, mValue);
 		
-		    	 // The returned Uri is ignored, so a rejected insert does not change the result.
-		    	 context.getContentResolver().insert(Uri.parse(uri), values);
+		    	 // Remember what the device holds before overwriting it. If this read throws, the
+		    	 // catch below skips the key unwritten, since it could not be undone.
+		    	 RestoredKey snapshot = snapshotCurrentValue(itemKeys, uri);
+		    	 
+		    	 // The returned Uri does not change the result; it only decides whether the key
+		    	 // was written and so needs undoing if the restore does not succeed.
+		    	 if (context.getContentResolver().insert(Uri.parse(uri), values) != null)
+		    	 {
+		    	     restoredKeys.add(snapshot);
+		    	 }
 			}    		
     		// close the cursor
         	cursor.close();
@@ -440,6 +463,82 @@
     	// Every path reaching this return yields RESULT_SUCCESS, so processRestore stops early
     	// only on cancel or on its own caught exception.
     	return RESULT_SUCCESS;
+    }
+    
+    /**
+     * Read what the settings provider currently holds for one key.
+     * @param key : name of the setting
+     * @param uri : settings URI the key lives in
+     * @return the record, with existed false when the provider has no row for the key
+     */
+    private RestoredKey snapshotCurrentValue(String key, String uri)
+    {
+    	RestoredKey snapshot = new RestoredKey(key, uri);
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = context.getContentResolver().query(
+    				Uri.parse(uri), 
+    				null, 
+    				NameKey + " = '" + key + "'", 
+    				null, 
+    				null);
+    		if (cursor != null && cursor.getCount() > 0)
+    		{
+    			cursor.moveToFirst();
+    			snapshot.existed = true;
+    			snapshot.oldValue = cursor.getString(cursor.getColumnIndex(ValueKey));
+    		}
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    	}
+    	return snapshot;
+    }
+    
+    /**
+     * Put back every setting written by the current restore, newest first. Keys that existed get
+     * their old value again, keys the restore created are deleted. Cancellation is not checked,
+     * because a partial rollback would leave the device half restored.
+     */
+    private void rollbackRestore()
+    {
+    	if (restoredKeys == null)
+    	{
+    		return;
+    	}
+    	
+    	for (int i = restoredKeys.size() - 1; i >= 0; i --)
+    	{
+    		RestoredKey item = restoredKeys.get(i);
+    		try
+    		{
+    			if (item.existed)
+    			{
+    				ContentValues values = new ContentValues();
+    				values.put(NameKey, item.name);
+    				values.put(ValueKey, item.oldValue);
+    				context.getContentResolver().insert(Uri.parse(item.uri), values);
+    			}
+    			else
+    			{
+    				context.getContentResolver().delete(
+    						Uri.parse(item.uri), 
+    						NameKey + " = '" + item.name + "'", 
+    						null);
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			// One key failing to revert must not stop the others.
+    			Logging.e("rollbackRestore " + item.name + ":" + ex.getMessage());
+    		}
+    	}
+    	restoredKeys.clear();
     }
     
     /**
@@ -463,4 +562,21 @@
     	
         return size;
     }
+    
+    /**
+     * One setting written by a restore, with what the provider held for it beforehand.
+     */
+    private static class RestoredKey
+    {
+        String name;
+        String uri;
+        boolean existed = false;
+        String oldValue = null;
+        
+        RestoredKey(String name, String uri)
+        {
+            this.name = name;
+            this.uri = uri;
+        }
+    }
 }
